On the merchant goods list, one tap on the toggle of a product that is on sale takes it offline at once. A stray tap while scrolling hides the product from buyers with no chance to back out. Putting a product back online is harmless, but taking it down is not.

Taking a product offline should ask the merchant to confirm first, and nothing should be sent if they cancel. Putting a product online and setting a default address should behave exactly as today. A screen that does not want the prompt should be able to turn it off.

The listener serves two screens, and its constructor decides which action a tap performs. In the goods branch, the listener reads `flag` and `id`. It picks "/api/merchant/goods/online" when the flag is false and "/api/merchant/goods/offline" when it is true. It puts the id under "goodsId" and posts through `HttpApi.submitParams`. A `ResponseHandler` receives the inverted flag. The goods list passes its on-sale state as the flag, so a true flag means the product is live and the tap takes it down. All of this happens inside `onClick` with no step in between, so one tap is enough to pull a product from sale.

I want a confirmation step in front of the offline request only. The address branch already ignores taps on an address that is already the default, which makes it harmless. Putting a product online is the recovery path and should stay instant. So the prompt belongs only where `z` is true in the default case.

First I move the goods request into a private helper. It reads `this.flag` and `this.id`, builds the same endpoint string, the same "goodsId" map and the same `ResponseHandler` with the inverted flag and code 2. The direct path and the dialog's OK button then share one request body instead of two copies. In `onClick`, when the flag is true and confirmation is enabled, I build an `AlertDialog.Builder` on the merchant activity. That activity is probably an `Activity` through `BaseActivity`, so it can serve as the dialog's context. The builder gets a short message, a positive button that calls the helper, and a negative button with a null listener, which simply dismisses. The branch then returns. Otherwise the helper runs at once, as the request does today. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so they follow the device language without new resources. The listener inside the dialog is an anonymous `DialogInterface.OnClickListener`. Writing it qualified avoids any clash with the `View.OnClickListener` this class implements, and an anonymous class matches the plain style of the file. The local activity variable becomes final so the anonymous class can capture it.

For the option, I add a final `confirmOffline` field. The existing goods constructor keeps its (activity, id, flag) signature and delegates to a new four-argument constructor with `true`. The one call on the goods list therefore compiles unchanged and gets the prompt, which is the point of the request. A screen that wants the old instant behaviour passes `false` to the new constructor. The address constructor has to assign the new final field as well. I set it to false there, and case 0 never reads it anyway. The class comment on the flag still holds.

I could also put the prompt in the goods activity before it builds the listener. But the listener is where the decision to call the offline endpoint is made, and it already holds the flag and id. Placing the prompt there keeps the endpoint choice and its confirmation together. The goods screen also needs no new code.

Take goodsId 42 with flag true. Today a tap posts goodsId=42 to the offline endpoint and hands `ResponseHandler` a false flag. With the new lines, a tap shows the dialog. OK produces that same post with that same false flag, and cancel or dismissing the dialog sends nothing. With goodsId 7 and flag false, both today and afterwards the tap posts goodsId=7 to the online endpoint straight away with a true flag, and no dialog appears.

One edge case is a listener whose flag is stale. The listener captures the flag at construction, so a dialog confirmed after the list has refreshed still sends the request the tap was made against, just as today's immediate request would. Repeated taps while the dialog is open could stack dialogs. That exists in spirit today as repeated requests, and I leave it alone. If the activity finishes while the dialog is up, the dialog goes with it and nothing is sent.

A test should check four things. With confirmation on and flag true, no request goes out until the positive button is pressed. Cancelling sends nothing. Flag false still posts to the online endpoint immediately. The four-argument constructor with `false` posts to the offline endpoint on the tap. The address action should still post "/api/address/set-default" only when its flag is false.

@@ -5,6 +5,8 @@
  */
 package unnamed;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.normenex.huibujia.AddressListActivity;
@@ -20,12 +22,17 @@
      */
     public final boolean flag;
     public final int id;
+    /**
+     * Goods action only: whether taking a product offline asks the merchant to confirm first.
+     */
+    public final boolean confirmOffline;
 
     public ActionClickListener2(AddressListActivity addressListActivity, boolean z, int i) {
         this.action = (byte) 0;
         this.activity = addressListActivity;
         this.flag = z;
         this.id = i;
+        this.confirmOffline = false;
     }
 
     @Override
@@ -46,15 +53,23 @@
                 }
                 return;
             default:
-                MerchantGoodsListActivity merchantGoodsListActivity = (MerchantGoodsListActivity) baseActivity;
-                boolean z2 = !z;
-                // A false flag posts to the online endpoint and a true flag to the offline one.
-                // ResponseHandler receives the inverted flag, so a product at flag false gets
-                // true.
-                String str = !z ? "/api/merchant/goods/online" : "/api/merchant/goods/offline";
-                HashMap params = new HashMap<>();
-                params.put("goodsId", String.valueOf(i));
-                HttpApi.submitParams(str, params, new ResponseHandler(merchantGoodsListActivity, z2, (byte) 2));
+                final MerchantGoodsListActivity merchantGoodsListActivity = (MerchantGoodsListActivity) baseActivity;
+                // A true flag takes the product offline, which hides it from buyers, so it is
+                // confirmed first unless confirmOffline is off. Going online is sent at once.
+                if (z && this.confirmOffline) {
+                    new AlertDialog.Builder(merchantGoodsListActivity)
+                            .setMessage("Take this product offline?")
+                            .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    submitGoodsToggle(merchantGoodsListActivity);
+                                }
+                            })
+                            .setNegativeButton(android.R.string.cancel, null)
+                            .show();
+                    return;
+                }
+                submitGoodsToggle(merchantGoodsListActivity);
                 return;
         }
     }
@@ -64,9 +79,30 @@
      * (activity, flag, id).
      */
     public ActionClickListener2(MerchantGoodsListActivity merchantGoodsListActivity, int i, boolean z) {
+        this(merchantGoodsListActivity, i, z, true);
+    }
+
+    /**
+     * Same as the goods constructor above, but lets the screen turn off the offline confirmation.
+     */
+    public ActionClickListener2(MerchantGoodsListActivity merchantGoodsListActivity, int i, boolean z, boolean confirmOffline) {
         this.action = (byte) 1;
         this.activity = merchantGoodsListActivity;
         this.id = i;
         this.flag = z;
+        this.confirmOffline = confirmOffline;
+    }
+
+    private void submitGoodsToggle(MerchantGoodsListActivity merchantGoodsListActivity) {
+        boolean z = this.flag;
+        int i = this.id;
+        boolean z2 = !z;
+        // A false flag posts to the online endpoint and a true flag to the offline one.
+        // ResponseHandler receives the inverted flag, so a product at flag false gets
+        // true.
+        String str = !z ? "/api/merchant/goods/online" : "/api/merchant/goods/offline";
+        HashMap params = new HashMap<>();
+        params.put("goodsId", String.valueOf(i));
+        HttpApi.submitParams(str, params, new ResponseHandler(merchantGoodsListActivity, z2, (byte) 2));
     }
 }
